The date label above the treatments always shows the plain weekday and date, such as "Wednesday 14/05/2014", even when the user is looking at the current day or the one beside it. Someone checking what is due now has to remember today's date and compare. Put the word for yesterday, today or tomorrow in front of the date when one of those days is loaded, for example "Today, Wednesday 14/05/2014", in the device's language. All other days should keep exactly the text they have now, and the date itself must stay in the label.

When a load finishes, onPostExecute gives dateLabel the selected day formatted with "EEEE dd/MM/yyyy". That is the only thing it does with the label, and the same pattern serves every day. Nothing compares the selected day with the current date, so the day the user most likely cares about looks just like any other. The information needed is already at hand: the selected day is on calendarView, and the clock supplies the rest.

The label text is decided here, so this is where the change belongs. The calendar view starts the work with new LoadCalendarTask(VirtualAssistantCalendarView.this).execute(position), and neither the constructor nor the parameter has to move for this. I keep the feature unconditional and not behind a constructor flag, because a flag would need a caller to set it and there is no case where a user would want the hint hidden. The only thing a caller notices is longer label text on three days.

The words themselves are the main choice. Writing "Today" into the class would put one language in front of a weekday name that Joda formats in the default locale, which looks broken on a device set to anything else. New string resources would work, but they mean more files and a translation per language for words the platform already has. DateUtils.getRelativeTimeSpanString, asked for day resolution, returns the platform's word for the previous, current and next day in the device's language, so I use that and put it before the date with a comma and a space.

I do not want the platform to phrase every day, though. For dates further off it would return a count of days, or a formatted date that would sit beside the existing one and repeat it. So a check comes first: if the day is more than one day away from today in either direction, the label is the formatted date alone, exactly as now. The distance is a named constant next to the pattern, since the two together describe what the label can show.

Take today as Wednesday 14 May 2014 on an English device. Loading 13 May currently gives "Tuesday 13/05/2014"; it will give "Yesterday, Tuesday 13/05/2014". Loading 16 May currently gives "Friday 16/05/2014". With the new check, 16 May is after 15 May, the last day that earns a word, so the method returns early and the label is still "Friday 16/05/2014".

The check works on LocalDate and not on a difference in milliseconds. Around a clock change a calendar day can last 23 or 25 hours, so dividing elapsed time by a fixed day length can land on the wrong neighbour. Stepping one calendar day back and forward from today avoids that, and month and year ends need no extra care: with today at 1 January, 31 December is still one day before. For the platform call I pass the selected day's instant and the start of today, and the platform compares the calendar days those fall on.

One limit is worth accepting. The label is built when a load completes, so if the screen stays open past midnight the word "Today" remains until the next load. The date is still next to it, so the label never hides which day is meant, and a timer to refresh it would be a lot of machinery for a rare moment. The current date is read once per label, so the check and the wording cannot disagree with each other even if midnight passes between them.

The rest of onPostExecute stays out of this. The new text is built from the selected day and the clock only, so it touches neither previousDay nor animateSwitch, and the pagers are filled and switched as before. Two things still have to be checked by eye or by search: that the label has room for the longer text on narrow screens, particularly in languages with long weekday names, and that no other code reads the label's text back as a date, which is probably not the case.

For tests, the day check is the part to pin down, so I make it a static method that takes both dates and needs no Android classes or real clock. With today at 14 May 2014 it should accept 13, 14 and 15 May and reject 12 and 16 May, and it should accept 31 December when today is 1 January. A device test can then confirm that a label for the current day ends with the old formatted date, without fixing the leading word, since that depends on the language. The header comment also gains a sentence or two, so that its account of the label stays complete.

@@ -4,20 +4,34 @@
  * and fetches its events off the UI thread. onPostExecute sets the date label, picks the slide
  * direction against previousDay, fills the pager that is not on screen and flips the switcher to
  * it. selectedDay, previousDay and animateSwitch live on calendarView and carry over between runs.
+ *
+ * The date label names yesterday, today and tomorrow in front of the date. The word is chosen when
+ * a load finishes, so it is not refreshed if midnight passes while the same day stays on screen.
  */
 package it.mozart.egapp.views;
 
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import it.eglab.egapp.R;
 import it.mozart.egapp.data.SearchHit;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.List;
 
 class LoadCalendarTask extends AsyncTask<Integer, Void, List<SearchHit>> {
+
+    // The date as shown in the label, for every day.
+    private static final String DATE_PATTERN = "EEEE dd/MM/yyyy";
+
+    // Stands between the word for the day and the date, as in "Today, Wednesday 14/05/2014".
+    private static final String DAY_WORD_SEPARATOR = ", ";
+
+    // How many days before and after today are still introduced by a word.
+    private static final int NAMED_DAYS_AROUND_TODAY = 1;
 
     private int offset;
     final VirtualAssistantCalendarView calendarView;
@@ -41,7 +55,7 @@
 
     @Override
     protected void onPostExecute(List<SearchHit> hits) {
-      calendarView.dateLabel.setText(calendarView.selectedDay.toString("EEEE dd/MM/yyyy"));
+      calendarView.dateLabel.setText(labelFor(calendarView.selectedDay));
 
       final Animation in;
       final Animation out;
@@ -83,4 +97,30 @@
         calendarView.viewSwitcher.showPrevious();
       }
     }
+
+    // Builds the text of the date label. Yesterday, today and tomorrow get the platform's word for
+    // the day in front of the date; every other day shows the date alone.
+    private static String labelFor(DateTime day) {
+      String date = day.toString(DATE_PATTERN);
+      LocalDate today = new LocalDate();
+      if (!isNamedDay(day.toLocalDate(), today)) {
+        return date;
+      }
+
+      // At day resolution the platform compares calendar days and answers in the device's
+      // language, so no words of our own are needed.
+      CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+          day.getMillis(),
+          today.toDateTimeAtStartOfDay().getMillis(),
+          DateUtils.DAY_IN_MILLIS);
+      return dayWord + DAY_WORD_SEPARATOR + date;
+    }
+
+    // Tells whether day is close enough to today to be introduced by a word. Works on calendar
+    // days, so days of 23 or 25 hours around a clock change are counted correctly.
+    static boolean isNamedDay(LocalDate day, LocalDate today) {
+      LocalDate first = today.minusDays(NAMED_DAYS_AROUND_TODAY);
+      LocalDate last = today.plusDays(NAMED_DAYS_AROUND_TODAY);
+      return !day.isBefore(first) && !day.isAfter(last);
+    }
   }
